The form definition reader tests have two weak spots. Every failure case wraps its body in a small form that is assumed to be valid, but nothing shows that it reads. If the wrapper failed on its own, every failure case would pass for the wrong reason. The demo test also opens the stub definition by a bare relative path, so it only works from the one directory that holds stubs/. The failure cases should get a positive control, with a plain question and with a repeat, plus a few more broken documents. The demo definition should be found from a module directory too.

The test class has one positive test and one negative test. The positive test reads the demo definition from the stub server and checks a long list of facts about it. The negative test builds short documents and expects each one to raise FormException. The shared read helper parses bytes with a namespace-aware DocumentBuilderFactory, makes a fresh Form and hands both to FormDefinitionReader.read.

The negative test has a hole in its logic. Its comment says each body sits inside an otherwise valid form with a namespaced model element, so only the body can be at fault. Nothing in the file shows that this wrapper, `<form><instance><m xmlns='urn:m'/></instance><body>…</body></form>`, reads at all. assertFails only checks that FormException comes out.

Suppose the reader rejected this wrapper for some reason of its own, for instance a change in how it finds the model element. Then all four body cases would still pass, and so would the missing-model case. The tests would keep passing while checking nothing. The last case shows the same gap. It says a valid question is still not enough without a model element, but `<input id='a'/>` is never shown to be a valid question anywhere in the file.

The fix that suits a test file is a positive control: read the same wrapper with a known-good body and require success. The wrapper is currently repeated inline in the for loop. I want the control and the failure cases to share exactly one definition of it, otherwise the two can drift apart and the control stops proving anything. So the wrapper goes into a small helper, withBody. Next to it goes readBody, which turns a body into a read Form through the existing read helper.

Keeping the inline string and copying it into the new test would be simpler, but it defeats the purpose of a control. Sharing one helper is the right choice.

The first control reads `<input id='a'/>`. It asserts Form.State.READY, model name "m", namespace "urn:m", and exactly one top-level question with identifier "a" and path "/m/a". It also asserts that there are no initial answers.

The path format follows the demo. There, a child of the repeat readings in model site_visit has the path "/site_visit/readings/meter", so a top-level input a in model m should probably be "/m/a". The empty initial answers follow from the model element m having no children to carry values. This still has to be checked against how the reader builds the initial-answer map, but an empty map is the natural result.

For iterating, I call form.iterator() directly. The demo test already uses Form in a for-each loop, so it is Iterable<Question> and this call is safe.

The second control covers the one repeat case in the list. `<repeat id='r'/>` is expected to fail because it has no questions, but nothing shows that a repeat with a question reads. So I read `<repeat id='r'><input id='a'/></repeat>`. It should give READY, a RepeatQuestion at the top, and a single child whose path is "/m/r/a". That pins down both the control and the child-path rule on a document far smaller than the demo.

With the controls in place, the failure list can grow in directions it does not reach today. I add a bad question kind inside a repeat, `<repeat id='r'><textarea id='a'/></repeat>`, and an id-less input inside a repeat. Either the reader rejects the child outright or it skips it. If it skips it, the repeat is left without questions, which the existing empty-repeat case already shows fails. Either way FormException is the expected outcome, so these cases are sound whichever way the reader works inside.

I also add a bad question after a good one, `<input id='a'/><input title='A'/>`. This checks that an error later in the body is not masked by an earlier success. And I add a form with no instance element at all, next to the existing case whose instance has no model element.

The demo test has a separate weakness. Paths.get("stubs/server/data/demo/forms/1.xml") resolves against the working directory, and the comment admits the test must run from the directory that holds stubs/. Gradle usually runs unit tests with the module directory as the working directory. If stubs/ sits at the repository root above the module, the test would throw NoSuchFileException before asserting anything.

I replace the bare path with demoDefinition. It starts at Paths.get("").toAbsolutePath() and walks up through getParent until it finds a regular file at stubs/server/data/demo/forms/1.xml. If it reaches the filesystem root without one, it fails with a message that names the relative path. Because fail throws, the trailing return null is only there to satisfy the compiler. This needs an import of java.nio.file.Path.

I considered a system property or a classpath resource instead. Both would mean changing build configuration, which is outside this file. Walking up from the working directory keeps today's behaviour, since the first directory checked is the working directory itself, and it adds tolerance.

Two examples. Running from the directory holding stubs/, both the present and the new code read the same bytes from the first candidate. Running from a module directory one level below, the present code throws NoSuchFileException. The new code finds the file one level up and reads the same bytes.

For the wrapper, the present code never reads `<form><instance><m xmlns='urn:m'/></instance><body><input id='a'/></body></form>` successfully anywhere. The new control requires it to give READY with the single question "/m/a".

Several comments become false and must be fixed. The file header says the definition is "resolved against the working directory" and that the second test feeds failing documents. Both now need to mention the upward search and the controls. The comment in the demo test about running from the directory that holds stubs/ is replaced. The failure test's comments now point at the control test and no longer simply assert that the wrapper is valid.

No existing check is dropped or loosened. The four original bodies, the non-form root and the missing-model case all stay, and assertFails is unchanged.

@@ -2,8 +2,10 @@
  * Parses XML bytes into a DOM, passes it to FormDefinitionReader.read with a new Form, and checks
  * what the form then holds. That covers its state, model name and namespace, dependent resources,
  * every question kind with its attributes, repeat children and initial answers. The first test
- * reads the demo definition from the stub server's data directory, resolved against the working
- * directory. The second feeds short documents that must each raise FormException.
+ * reads the demo definition from the stub server's data directory, looked for in the working
+ * directory and each directory above it. Short documents then check that the smallest form the
+ * failure cases build on reads, with a plain question and with a repeat, and that each broken
+ * variant of it raises FormException.
  */
 package com.garlelor.android.forms.data;
 
@@ -28,6 +30,7 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Date;
 import java.util.EnumSet;
@@ -52,10 +55,37 @@
         return form;
     }
 
+    /** The smallest form that reads, with the given body; the failure cases each break only it. */
+    private static String withBody(String body) {
+        return "<form><instance><m xmlns='urn:m'/></instance><body>" + body + "</body></form>";
+    }
+
+    private static Form readBody(String body) throws Exception {
+        return read(withBody(body).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The demo definition from the stub server's data directory, looked for from the working
+     * directory upwards, so the test runs from a module directory as well as from the one that
+     * holds stubs/.
+     */
+    private static byte[] demoDefinition() throws Exception {
+        Path relative = Paths.get("stubs", "server", "data", "demo", "forms", "1.xml");
+        for (Path directory = Paths.get("").toAbsolutePath(); directory != null;
+                directory = directory.getParent()) {
+            Path candidate = directory.resolve(relative);
+            if (Files.isRegularFile(candidate)) {
+                return Files.readAllBytes(candidate);
+            }
+        }
+        fail("no " + relative + " in the working directory or any directory above it");
+        return null;
+    }
+
     @Test
     public void theDemoFormReadsIntoEveryQuestionKindWithItsModelAndInitialAnswers() throws Exception {
-        // This is a relative path, so the test must run from the directory that holds stubs/.
-        Form form = read(Files.readAllBytes(Paths.get("stubs/server/data/demo/forms/1.xml")));
+        // Found from the working directory or any directory above it that holds stubs/.
+        Form form = read(demoDefinition());
         assertEquals(Form.State.READY, form.getState());
         assertEquals("site_visit", form.getModelName());
         assertEquals("urn:example:forms:site-visit", form.getModelNamespace());
@@ -105,21 +135,54 @@
 
     @Test
     public void aDocumentTheFormCannotBeMadeOfFails() throws Exception {
-        // Each body sits inside an otherwise valid form with a namespaced model element, so only
-        // the body can be at fault.
+        // Each body sits inside the form withBody makes, which theFormTheFailureCasesWrapReads
+        // shows reads with a valid body, so only the body can be at fault.
         String[] bodies = {
             "<textarea id='a'/>",                   // no such question kind
             "<input title='A'/>",                   // no id
             "<input id='a' type='colour'/>",        // no such input type
             "<repeat id='r'/>",                     // a repeat without questions
+            "<repeat id='r'><textarea id='a'/></repeat>",   // no such question kind in a repeat
+            "<repeat id='r'><input title='A'/></repeat>",   // no id in a repeat
+            "<input id='a'/><input title='A'/>",    // a bad question after a good one
         };
         for (String body : bodies) {
-            assertFails("<form><instance><m xmlns='urn:m'/></instance><body>" + body + "</body></form>");
+            assertFails(withBody(body));
         }
         // The root element is not a form.
         assertFails("<theme/>");
-        // The instance has no model element, so a valid question is still not enough.
+        // The instance has no model element, so the question that reads in the control case is
+        // still not enough.
         assertFails("<form><instance/><body><input id='a'/></body></form>");
+        // The form has no instance at all.
+        assertFails("<form><body><input id='a'/></body></form>");
+    }
+
+    @Test
+    public void theFormTheFailureCasesWrapReads() throws Exception {
+        // Without this, a wrapper that failed on its own would make every failure case pass.
+        Form form = readBody("<input id='a'/>");
+        assertEquals(Form.State.READY, form.getState());
+        assertEquals("m", form.getModelName());
+        assertEquals("urn:m", form.getModelNamespace());
+        Iterator<Question> questions = form.iterator();
+        Question question = questions.next();
+        assertEquals("a", question.getIdentifier());
+        assertEquals("/m/a", question.getPath());
+        assertFalse(questions.hasNext());
+        assertTrue(form.getInitialAnswers().getAnswers().isEmpty());
+    }
+
+    @Test
+    public void aRepeatWithAQuestionReadsItAsItsChild() throws Exception {
+        // The empty repeat among the failure cases fails for having no questions, not for being
+        // a repeat.
+        Form form = readBody("<repeat id='r'><input id='a'/></repeat>");
+        assertEquals(Form.State.READY, form.getState());
+        RepeatQuestion repeat = (RepeatQuestion) form.iterator().next();
+        Iterator<Question> children = repeat.getChildren();
+        assertEquals("/m/r/a", children.next().getPath());
+        assertFalse(children.hasNext());
     }
 
     /**
